In the tour results tab, each game is spread over three separate columns, and nothing ties its pieces together on screen. In a long tour it is easy to lose the line between the left name, the colon and the right name, and so to open the wrong game's archive page. While the pointer rests on any label of a game that can be opened, all labels of that game should be underlined, and the underline should go when the pointer leaves. Games without an archive page should stay plain. Clicking, tooltips, fonts and row alignment should otherwise stay as they are.

The tab lays its results into three vertical columns, left, colon and right, and a game exists on screen only as one box in each of them. The header comment says as much: rows line up because each game adds exactly one box to each column in the same order. That is enough for alignment, but it leaves the game without any component of its own. The three boxes bb, bb1 and bb2 share nothing except their vertical position.

The interaction follows the same split. makeLabelHiperlinkable attaches the click handler and the tooltip to one label at a time, and the tooltip is the same "View Game Archive" text for every label. So when the pointer rests on a colon or a score, the interface says that something opens, but not which game. The reader has to trace the line by eye across columns, and in a long list that is where a neighbouring row gets clicked by mistake.

What I want is a cue that spans the whole game. An underline suits it: it is the usual sign of a link, it needs no new wording from the resource strings, and it does not require choosing a colour that reads well on the panel background. It also should not move anything, since an underline adds no width to the text. A border around the labels would take up space and could push a row out of line with its neighbours in the other columns.

The natural place to connect the pieces is right after right.add(bb2), because at that moment all three boxes of the game are filled and still in scope. One call there, makeRowHighlightable with the three boxes, is enough. The alternative is to extend makeLabelHiperlinkable with a list of the row's labels and pass it at every call. That would mix two jobs in one method, and the handler on the first label would depend on a list that is only completed later. Rebuilding the layout around a real row panel would be a much larger change and would give up the column scheme that keeps the rows aligned.

The new method walks the components of each box and keeps only the JLabel instances. The boxes also contain glue, and probably struts, and those have no text to underline. Picking labels by type means that the method does not care how many there are or in which order they sit. One MouseAdapter is then shared by all labels of the game: mouseEntered switches the underline on for the whole list, and mouseExited switches it off.

Fonts need some care, because the labels do not all have to look the same; a winner is probably bold, for instance. Replacing the font with one common underlined font would lose that. Instead, setUnderlined derives a new font from each label's current one and overlays a single attribute, TextAttribute.UNDERLINE. Weight, size and family therefore carry through. To remove the line I set the attribute to -1, which is its documented default meaning no underline, so no earlier font has to be remembered, and repeated passes of the pointer do not pile up state.

Take a game with id 512 whose left box holds "Ana" and 101, whose middle box holds the colon, and whose right box holds 80 and "Boris". Today, moving the pointer onto 80 changes no font, and only that label's tooltip appears. With the new call, the same movement underlines Ana, 101, the colon, 80 and Boris together, and leaving 80 clears all five. The row above and the row below have their own lists and their own listener, so they do not react.

Now take a game with id 0. The call is guarded by gameId > 0, so no hover listener is attached and the row stays plain under the pointer. That should be the same condition that decides whether labels get their click handler, which I still have to confirm at those calls; an underline on a row that opens nothing would be a false promise.

A few edge cases remain. Crossing the gap between two labels of the same game produces an exit and then an enter, so the underline drops out briefly; I accept that, because the gap itself is not clickable either. If the browser takes focus after a click and no exit event arrives, the line may stay until the pointer next passes over the row, which is harmless. Callers are not affected: the final and the third place get their tabs through the same four-argument constructor, and its signature does not change, so those tabs gain the cue as well.

A test can build a tab from two games with positive ids and one with id 0, then dispatch an entered event to one label. It should pin down that every label of that game has the underline attribute on, that the other games' labels do not, and that an exited event brings the attribute to -1. It should also check that a bold label is still bold in both states, and that the labels of the game with id 0 never change font.

@@ -4,7 +4,8 @@
  * The constructor registers the tab panel through tabPanel and adds the box built by
  * createTourResultBox. That method lays results into three vertical columns (left, colon, right);
  * rows line up because each game adds exactly one box to each column in the same order.
- * makeLabelHiperlinkable attaches the click handler and tooltip.
+ * makeLabelHiperlinkable attaches the click handler and tooltip; makeRowHighlightable underlines
+ * all labels of a game while the pointer is over one of them.
  */
 package com.aldetor.client.tournaments.tabs;
 
@@ -14,11 +15,16 @@
 import com.aldetor.gui.common.PaperBgPanel;
 import com.aldetor.server.tournaments.TournamentsDBUtils;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -118,6 +124,8 @@
             // the colon column.
             bb2.add(Box.createHorizontalGlue());
             right.add(bb2);
+            // A game that can be opened reacts to the pointer as one row across all three columns.
+            if (gameId > 0) makeRowHighlightable(new Box[] {bb, bb1, bb2});
         }
         // Glue on both outer sides centers the three columns horizontally in the paper panel.
         oldBox.add(left);
@@ -152,6 +160,48 @@
     }
 
     /**
+     * Underlines every label of one game while the pointer is over any of them, so that the row
+     * can be followed through the separate columns.
+     */
+    private void makeRowHighlightable(Box[] cells) {
+        // Struts and glue in the boxes are skipped, only the labels carry text.
+        final List labels = new ArrayList();
+        for (int i = 0; i < cells.length; i++) {
+            Component[] parts = cells[i].getComponents();
+            for (int j = 0; j < parts.length; j++) {
+                if (parts[j] instanceof JLabel) labels.add(parts[j]);
+            }
+        }
+        // One listener is shared by all labels of the game.
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setUnderlined(labels, true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setUnderlined(labels, false);
+            }
+        };
+        for (Iterator itr = labels.iterator(); itr.hasNext();) {
+            ((JLabel) itr.next()).addMouseListener(hover);
+        }
+    }
+
+    private void setUnderlined(List labels, boolean underlined) {
+        // Only the underline is overlaid on each label's own font, so bold labels stay bold.
+        // The value -1 is the attribute's default and means no underline.
+        Map attributes = new HashMap();
+        attributes.put(TextAttribute.UNDERLINE,
+                underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+        for (Iterator itr = labels.iterator(); itr.hasNext();) {
+            JLabel lab = (JLabel) itr.next();
+            lab.setFont(lab.getFont().deriveFont(attributes));
+        }
+    }
+
+    /**
      * Same tab setup as in the other tabs: a vertical panel with an 8-pixel border on three sides,
      * added as an icon-less tab before it is filled.
      */
